The test for a failed download spends its waiting time badly. Each check takes the stacks of every live thread in the JVM, about 50 times when a helper thread never ends, and a helper that ends just after a check goes unnoticed for up to 100 ms. Make this wait cheap and let it finish as soon as the helper does, while keeping the five-second limit and the strictness of the final check. A failure should say which threads are left. The rule for recognising a helper thread, and the wait itself, should have tests of their own.

The one place in this test class that polls against a clock is the wait after the download's status is set to failed. It calls watching() in a loop, sleeps 100 ms between calls, and gives up after five seconds. Everything expensive sits inside watching(), so that is the path to improve.

Each call to watching() asks for Thread.getAllStackTraces(), which captures the stack of every live thread, not just those of the update screen. In a Robolectric JVM that probably includes a fair number of threads unrelated to this check: the local server, finalizers, executors. The method then walks their frames and, for each one, rebuilds the prefix from UpdateAppActivity.class.getName() and a "$". When a match turns up, the method returns only true, so the knowledge of which thread matched is thrown away and the next round has to search the whole JVM again.

The second cost is latency. Thread.sleep(100) knows nothing about the helper, so the test notices the end of the thread only at the next tick. Take a helper that ends 130 ms after the first check. At present the checks at roughly 0 and 100 ms say true, the one at 200 ms says false, and assertFalse(watching()) takes yet another full set of stacks. That makes four full captures and about 70 ms of waiting for nothing.

The cure for both is to keep hold of the Thread objects. Once the matching threads are known, the test can join them, and join returns when the thread dies. In the same example the first capture finds the helper, a first join times out at 100 ms, the second returns at about 130 ms, and one more full capture confirms that nothing is left. Two full captures replace four, and the idle remainder of the tick disappears.

A plain join up to the deadline would be simpler still, but it asks a slightly different question. The present check is about frames, not about thread death: a pooled thread that has finished the update screen's work and gone back to its queue counts as done today. I do not want to assume how the screen starts its helpers, so each wait on a thread alternates between looking at that one thread's stack and a join limited to 100 ms. A dying thread ends the join early; a pooled one is noticed at the next look, no later than the present polling would.

Shortening the sleep is the other obvious move, and I reject it. It would reduce the latency but multiply the full captures, which are the costly part. Lengthening it does the reverse. Only waiting on the thread itself improves both at once.

A helper may start another helper before it ends, so one search followed by one wait is not enough. The test therefore searches again after the found threads are done and goes round once more if the second search finds something, as long as the deadline has not passed. The existing loop covers that case by accident, because it searches everything each time, and I must not lose it. In the usual case the second search is empty and also serves as the final verdict.

The limit has to hold as well. Suppose a helper never ends. Today that means about 50 full captures before the assertion fails. With the new wait there is one full capture at the start, about 50 looks at a single thread, and one full capture after the deadline, whose result the assertion judges. The overshoot past the deadline is at most one join of 100 ms, the same order as the one sleep that can overshoot now. If several threads are stuck, the later ones see that the clock has run out and are not joined at all.

If the first search finds nothing, the test passes straight away, exactly as it does at present. That is not a new hole, though it does mean the recognition rule carries a lot of weight: if the rule stopped matching, the test would pass without waiting for anything. I would rather not demand that a helper be seen at the start, since whether one is already running at that instant depends on the screen's timing and would make the test flaky.

Because so much hangs on that rule, I give it its own method over a StackTraceElement array and pin it with made-up stacks. A nested class frame between Thread.sleep and Thread.run must count, and so must one standing alone. A stack with only the activity's own onCreate must not, since the comment in the present code says frames of the activity's own methods are deliberately ignored. An empty stack must not count either, and that matters now: getStackTrace() on a terminated thread gives an empty array, and this is how the wait learns that a thread is dead.

Walking each stack from its outermost frame is a small gain in the same spirit. A helper's own run method sits at or next to the base of its stack, beneath whatever sleep or query it is currently in, so starting there finds a match in a step or two. The answer is the same in either direction, because the rule only asks whether any frame matches. The prefix becomes a constant, so it is built once instead of once per frame, and the explanation of the "$" moves there with it.

The wait deserves a test too, one that needs no timing luck. I hand it a thread that has already ended and the current test thread, which is alive but runs no nested class of the update screen. Neither should hold it up, so it has to return before the five-second limit. If someone later reduced the wait to joining until death, the test thread would wait on itself until the limit and the assertion would fail. It leaves a wide margin, so a slow machine should not upset it.

The closing assertion stays as strict as before: no live thread may have a frame in a nested class of UpdateAppActivity. It now judges the list from the last search, so it needs no further capture, and it puts that list in its message. Thread's own toString includes the name, which gives whoever reads a failure something to start from, where the current assertFalse offers only a bare failure.

I keep System.currentTimeMillis() for the deadline, as the loop already relies on it, and leave the activity setup and the status change as they are. The opening comment describes how the failure test uses thread stacks, so it needs to say that the threads are found first and then waited on. The gain is modest in absolute terms, a handful of captures and a fraction of a second on a good run, but it is largest exactly when something is stuck, and no check gets weaker for it.

@@ -3,8 +3,9 @@
  * test starts a local TutorServer on a port it reads back, and points both the cloud and domain
  * settings at it. The help test follows the intent the library starts and taps through the slides.
  * The update tests drive Robolectric's DownloadManager shadow: they find the enqueued request, set
- * its status, and check what the update screen does next. The failure test looks at live thread
- * stacks to see whether the update screen's helper threads have ended.
+ * its status, and check what the update screen does next. The failure test finds the update screen's
+ * helper threads by their stacks, waits on those threads alone, and then looks at all live threads
+ * again to see that none is left. Two small tests pin the stack check and the wait it relies on.
  */
 package com.ixlalor.viewer;
 
@@ -34,12 +35,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import server.TutorServer;
 
 /** The library's menu: the help slides, and the app update check against the server's build number. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndUpdateTest implements constants {
+	/**
+	 * The "$" suffix matches only nested and anonymous classes of UpdateAppActivity, so frames of
+	 * the activity's own methods on the test thread are not counted.
+	 */
+	private static final String HELPER_PREFIX = UpdateAppActivity.class.getName() + "$";
+	/** How long the update screen's threads may take to end, in milliseconds. */
+	private static final long WATCH_LIMIT_MS = 5000;
+	/** The longest wait on a live thread before its stack is looked at again, in milliseconds. */
+	private static final long RECHECK_MS = 100;
+
 	/**
 	 * The application context; the settings writes and the DownloadManager lookup both use it, so
 	 * the tests see the same download service the activities use.
@@ -146,6 +161,31 @@
 	}
 
 	@Test
+	public void onlyNestedClassesOfTheUpdateScreenCountAsItsThreads() {
+		String screen = UpdateAppActivity.class.getName();
+		StackTraceElement sleep = new StackTraceElement("java.lang.Thread", "sleep", null, -1);
+		StackTraceElement helper = new StackTraceElement(screen + "$1", "run", null, -1);
+		StackTraceElement own = new StackTraceElement(screen, "onCreate", null, -1);
+		StackTraceElement base = new StackTraceElement("java.lang.Thread", "run", null, -1);
+		assertTrue(inUpdateScreen(new StackTraceElement[] { sleep, helper, base }));
+		assertTrue(inUpdateScreen(new StackTraceElement[] { helper }));
+		assertFalse(inUpdateScreen(new StackTraceElement[] { own, base }));
+		// A thread that has ended has an empty stack.
+		assertFalse(inUpdateScreen(new StackTraceElement[0]));
+	}
+
+	@Test
+	public void theWaitIsNotHeldUpByThreadsOutsideTheUpdateScreen() throws Exception {
+		Thread ended = new Thread();
+		ended.start();
+		ended.join();
+		long end = System.currentTimeMillis() + WATCH_LIMIT_MS;
+		// The test thread is alive, but runs none of the update screen's nested classes.
+		awaitLeft(Arrays.asList(ended, Thread.currentThread()), end);
+		assertTrue(System.currentTimeMillis() < end);
+	}
+
+	@Test
 	public void aFailedDownloadEndsTheWatchOnItsProgress() throws Exception {
 		// Only setup is run; that is enough for the update screen to enqueue its request and start
 		// watching it.
@@ -156,26 +196,47 @@
 			req = dm.getRequest(id);
 		}
 		shadowOf(req).setStatus(DownloadManager.STATUS_FAILED);
-		// Polls every 100 ms for at most 5 seconds, which is about 50 checks, before the final
-		// assertion.
-		long end = System.currentTimeMillis() + 5000;
-		while (watching() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertFalse(watching());
-	}
-
-	/** Whether a thread of the update screen still runs. */
-	private static boolean watching() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				// The "$" suffix matches only nested and anonymous classes of UpdateAppActivity,
-				// so frames of the activity's own methods on the test thread are not counted.
-				if (frame.getClassName().startsWith(UpdateAppActivity.class.getName() + "$")) {
-					return true;
-				}
+		// All threads are searched only before and after a wait; the wait itself looks at the
+		// found threads alone. The search is repeated in case one of them started another.
+		long end = System.currentTimeMillis() + WATCH_LIMIT_MS;
+		List<Thread> left = watchers();
+		while (!left.isEmpty() && System.currentTimeMillis() < end) {
+			awaitLeft(left, end);
+			left = watchers();
+		}
+		assertTrue("still running: " + left, left.isEmpty());
+	}
+
+	/** The threads of the update screen that still run; takes the stacks of all live threads. */
+	private static List<Thread> watchers() {
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (inUpdateScreen(entry.getValue())) {
+				found.add(entry.getKey());
 			}
 		}
+		return found;
+	}
+
+	/** Waits until the threads have left the update screen's code, or the clock reaches end. */
+	private static void awaitLeft(List<Thread> threads, long end) throws InterruptedException {
+		for (Thread thread : threads) {
+			while (inUpdateScreen(thread.getStackTrace()) && System.currentTimeMillis() < end) {
+				// Returns as soon as the thread dies. The limit is for a pooled thread, which can
+				// leave the update screen's code and live on.
+				thread.join(RECHECK_MS);
+			}
+		}
+	}
+
+	/** Whether a stack has a frame of one of the update screen's nested classes. */
+	private static boolean inUpdateScreen(StackTraceElement[] stack) {
+		// A helper's own run method is near the outermost frame, so the search starts there.
+		for (int i = stack.length - 1; i >= 0; i--) {
+			if (stack[i].getClassName().startsWith(HELPER_PREFIX)) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
